The confirmation dialog mishandles short and missing texts. A custom button label of a single character is silently ignored and the layout's own wording appears, so one-character answers such as "是" and "否" cannot be used. A blank title or details text still leaves an empty row.

Any label with at least one non-blank character should appear on its button. A label that is empty, null or only spaces should keep the layout's wording. A title or details text that is null, empty or only spaces should take up no room. The documentation should state these rules for callers.

The dialog decides whether to use a custom button label by its length: yesButton and NoButton are each applied only when length() is greater than 1. The comment above the checks admits the consequence, namely that "" and "X" both keep the default. Keeping the default for "" is intended, because the fields start out as empty strings precisely to preserve the layout's labels. Dropping "X" looks like a side effect of the chosen bound rather than something a caller would want.

This matters because one character is a complete word in some languages. Take a caller that passes "是" for the positive button and "否" for the negative one. Each string has length 1, the comparison 1 > 1 is false, and setText is never reached, so both buttons keep whatever the layout says. Nothing signals the refusal. The caller sees the wrong wording on a dialog whose whole purpose is to get a clear answer.

The title and details have the opposite problem. They go straight into tvTitle and tvDetails, and nothing looks at whether there is anything to display. A text view holding an empty string normally still occupies its line height and margins, so a dialog with only a title probably shows a gap where the details would be. The extra message view right below is already set to GONE when it is not wanted, so the dialog has a convention for absent content that these two views do not follow.

Both faults come down to the same missing question: does this text contain anything to display? I want one answer to it, in a small private helper called hasText, used for all four texts. It returns true when the string is not null and is not empty after trim(). Lowering the bound to length() > 0 would be the smallest fix for the labels, but a single space, which keeps the default today, would then blank out a button. Trimming avoids that.

With the helper, "是" trims to itself, is not empty, and reaches tvYes.setText, so the button shows it. "X" behaves the same way. An empty string still yields false and leaves the layout's label, and so does " ", exactly as now. A label of two spaces does change: its length of 2 passes the present check and produces a button with nothing readable on it, whereas afterwards the layout's wording stays. I use trimming only for the decision and pass the caller's string to setText untouched, so a label with deliberate padding is not altered.

Null needs a deliberate choice. At present a null label fails on the length() call while the dialog is being created, and the existing comment says as much. The helper has to accept null anyway, because setText takes a null title or details today without complaint, and those must not start failing. Once it does, a null label naturally means "no custom label" and keeps the default. That is a visible difference, but it replaces an exception with the same meaning the empty string already has, and the comment has to change with it.

For the title and details I keep the setText calls and then set the view to GONE only when the text is blank. I could have mirrored the ternary used for tvMessage, but that would also force VISIBLE in the other case, overriding whatever visibility the layout declares. Acting only on the blank case leaves dialogs with real texts as they are. For details of "" the present result is a visible, empty view. Afterwards the view is hidden and the space closes up, as long as the layout positions its neighbours in the usual way.

There is one risk to check. The binding field is public, so some code could construct the dialog with blank details, show it, and then fill binding.tvDetails itself. That text would now land in a hidden view, and such a caller would have to make the view visible as well. I think this is unlikely given that the constructors take the texts, but it deserves a search before merging. INVISIBLE would not help, since it keeps the gap.

The rules should also be written where callers meet them. The class comment describes filling the title and details and needs to mention hiding, and the field comment should say that a single character counts. I also want short documentation on both constructors, because the message argument is the one that ends up in the title view, and someone reading only the parameter names would otherwise guess wrong about which view a blank value hides. The constructor signatures stay the same.

A test should create the dialog with labels "是" and "否" and check that both buttons show them, then repeat with "", " ", two spaces and null and expect the layout's wording each time. The two labels should also be mixed, one custom and one blank, to prove that they are judged independently. For the other texts it should check that tvTitle and tvDetails are GONE for null, "" and spaces, that each hides without affecting the other, and that a one-character title stays on display.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice to an ICustomAlertDialog
  * callback. The caller supplies the texts and an integer id. onCreate inflates the layout, fills
- * the title and details, shows or hides the extra message view and wires both buttons. Each button
- * dismisses the dialog before calling back, and the positive one passes the stored id back
- * unchanged.
+ * the title and details, hides either of them when its text is blank, shows or hides the extra
+ * message view and wires both buttons. A blank button label leaves the layout's own one in place.
+ * Each button dismisses the dialog before calling back, and the positive one passes the stored id
+ * back unchanged.
  */
 package com.zalvolia.cg_notification_chat.dialogs;
 
@@ -28,10 +29,19 @@
     boolean isMessage;
     /**
      * Empty defaults keep the layout's own button labels unless the second constructor supplies
-     * others.
+     * others. Any label with a non-blank character counts as supplied, a single letter included.
      */
     String yesButton = "", NoButton = "";
     public DialogAlertBinding binding;
+
+    /**
+     * Builds the dialog with the button labels of the layout.
+     *
+     * @param message   text of the title view; the view is hidden when this is blank
+     * @param title     text of the details view; the view is hidden when this is blank
+     * @param id        value handed back by the positive button
+     * @param isMessage whether the extra message view is shown
+     */
 
     public CustomAlertDialog(Context context,
                              ICustomAlertDialog iCustomAlertDialog, String message, String title, int id, boolean isMessage) {
@@ -46,6 +56,14 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Builds the dialog with button labels of the caller's own. The other arguments are those of
+     * the first constructor.
+     *
+     * @param yesButton label of the positive button, one character or more; a blank one keeps the
+     *                  layout's label
+     * @param noButton  label of the negative button, under the same rule
+     */
     public CustomAlertDialog(Context context, ICustomAlertDialog iCustomAlertDialog, String message, String title, int id, boolean isMessage, String yesButton, String noButton) {
         super(context);
         this.context = context;
@@ -66,14 +84,21 @@
 
         binding.tvTitle.setText(title);
         binding.tvDetails.setText(details);
+        // A blank text would leave an empty row, so its view gives up the space instead.
+        if (!hasText(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+        if (!hasText(details)) {
+            binding.tvDetails.setVisibility(View.GONE);
+        }
         binding.tvMessage.setVisibility(isMessage ? View.VISIBLE : View.GONE);
 
-        // A custom label replaces the layout text only when it is longer than one character, so ""
-        // or "X" keeps the default; a null label from the second constructor would throw here.
-        if (yesButton.length() > 1) {
+        // A custom label replaces the layout text as soon as it has one non-blank character, so "X"
+        // is shown; "", spaces alone or null keep the default.
+        if (hasText(yesButton)) {
             binding.tvYes.setText(yesButton);
         }
-        if (NoButton.length() > 1) {
+        if (hasText(NoButton)) {
             binding.tvNo.setText(NoButton);
         }
 
@@ -88,4 +113,12 @@
             iCustomAlertDialog.doPositiveAction(id);
         });
     }
+
+    /**
+     * Tells whether a text has anything to display. Null, "" and spaces alone do not; a single
+     * character does, since that is a whole word in some languages.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
